The five chosen group ids in the provider config (default, sub, voice input, voice output, vision) can only be changed by assigning to a config that may already be in use. Its revision stays the same, so nobody can tell the old choice from the new one.

A caller should be able to choose a group for one use, or replace or drop a group everywhere it is referenced, including the agent loop group list. The result should be a separate config with a fresh revision, or the same config when nothing changes. Callers also need to ask where a group is used and which choices differ between two configs. Existing callers and saved data must be unaffected.

The config is meant to be a snapshot: the revision field is described as the identity of this snapshot, and equality and hashing look only at it. The five group ids break that idea. They are not final, and their own comment admits that changing one in place leaves equals and hashCode unchanged. So the one part of the object that a settings screen changes most naturally is the part that can change without the object appearing to change.

The copying method does not help. It can swap the three main lists and take a new revision, but its comment says that the group ids have no parameter and always come from the original. Anyone who wants a different vision group therefore has to assign the field first and copy afterwards. The program does have such assignments, for instance to visionGroupId and voiceInputGroupId in its config update code, next to a copy that draws a fresh revision from the counter.

A small example shows the cost. Take a config with revision 4 and visionGroupId "g1", with the counter at 5. Today I set visionGroupId to "g3" on it and then copy it with revision 5. The copy holds "g3", but so does the object with revision 4. Whoever kept the older object to compare against finds "g3" on both sides and cannot learn that vision moved away from "g1".

With the new lines I call withGroupId with the VISION role and "g3". The object with revision 4 keeps "g1", and a second object comes back with "g3" and revision 5. Calling changedRoles between the two then gives a set holding only VISION. That is the behaviour I expect from something that calls itself a snapshot, and it needs no discipline from the caller beyond using the returned object.

To speak about the five fields uniformly I need a name for each use, so I introduce a nested enum, GroupRole, with one constant per field in field order. The alternative is five separate with-methods plus five comparisons, each able to drift from the others. With the enum there is a single switch, in groupIdFor, that ties a role to its field, and one constructor that ties the roles back to the parameters. Everything else loops over the roles.

I considered widening copy$default with five more parameters and bits. Its callers pass fixed argument lists and masks such as 1023, so a longer signature would break them, and a mask with new meanings would be easy to misread. I also considered making the five fields final, which is the cleanest end state, but code elsewhere still assigns to them and this change must leave it compiling. The fields stay as they are, and their comment now points to the safer route.

The second need is removing or merging a group. A group id can sit in any of the five fields and also in agentLoopGroupIds, and nothing in the class finds all of those places together. A caller deleting a group has to remember six spots, and a forgotten one leaves an id that points at nothing. rolesUsing and isGroupInUse answer the question, and withGroupReplaced changes every reference at once, with a null replacement meaning that the references are dropped.

Here is one case in full. The primary id is "g1", the sub id is "g2", the voice input id is "g1", and the agent loop list is "g1", "g3", "g2". Replacing "g1" with "g2" gives "g2" for all three roles and an agent loop list of "g2", "g3". The replacement takes the position of the old id, and the later "g2" collapses into it, since naming one group twice in that list probably serves nobody. Dropping "g1" instead leaves primary and voice input null and the list as "g3", "g2".

Null needs a decision on the searching side too. An unset role holds null, so a plain comparison would treat null as a group used by every unset role, and replacing null would quietly fill them all. I do not want that. rolesUsing returns an empty set for null and isGroupInUse returns false, so withGroupReplaced with a null group id hands back the same config. For withGroupId, null is a legitimate argument: it clears that role.

When nothing would change, both with-methods return the object itself and draw nothing from the counter. Because equality rests on the revision alone, a needless new revision would make an unchanged config look different to any observer. There is one trap: a caller who first assigns the field in place and then calls withGroupId with the same value gets the same object back, with the old revision. The two styles should not be mixed, and I say so in the method's comment.

The new configs share lists with their source. The private constructor passes along instances, modelEntries, modelGroups and agentLoopModelEntryIds as the same objects, just as copy$default keeps the original list when a bit is set for one of the three main lists. The agent loop group list is rebuilt only when it contains the id being replaced; otherwise it is shared as well. The source list is never modified, which matters because the source may still be held elsewhere.

I keep withGroupReplaced away from modelGroups itself. It changes who refers to a group, not which groups exist, and its comment says this. A caller deleting a group still supplies the shortened list through copy$default and then drops the references from the result. Folding both into one method would mean reading the id out of a group entry, and I would rather leave that to code that already works with those entries than tie this class to their shape.

Saved data is not touched. I add no instance field, the enum is only a way to address existing fields, and the element serializers keep their slots. The constructor that takes an explicit revision behaves as before. The new private constructor has three parameters and delegates to it with a value drawn from revisionCounter, so it cannot be confused with the existing ones. The comments that explain where revisions come from need a word about the new methods, or they would be incomplete.

Tests should pin down that withGroupId leaves the source's five ids and revision alone, changes just the one role, and returns the same instance when the id is already set. For replacement I want the collapsing case above, the null replacement, a group used only in the agent loop list, and an id used nowhere. A loop over all roles that sets each in turn and checks that changedRoles reports only that role would catch any slip between the switch and the constructor's argument order, which is the likeliest mistake here.

@@ -3,13 +3,18 @@
  * default, sub, voice input, voice output and vision use, and the model entry and group ids used
  * by the agent loop. Each instance carries a revision, and equality and hashing look only at that
  * revision, not at contents. A shared atomic counter gives revisions to instances built by the
- * serializer-facing and defaulting constructors; only the explicit-revision constructor, and
- * copy$default through it, sets one directly.
+ * serializer-facing and defaulting constructors, and to the changed configs that withGroupId and
+ * withGroupReplaced return; only the explicit-revision constructor, and copy$default through it,
+ * lets the caller set one directly.
  */
 package app.data.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Provider instances, model catalog and selected default model groups. */
@@ -22,12 +27,25 @@
      */
     public static final AtomicLong revisionCounter;
 
+    /**
+     * The uses a model group can be chosen for, one for each of the five group id fields and in
+     * the same order. Only a way to address those fields; it is not part of the stored form.
+     */
+    public enum GroupRole {
+        PRIMARY,
+        SUB,
+        VOICE_INPUT,
+        VOICE_OUTPUT,
+        VISION
+    }
+
     public final List<ProviderInstance> instances;
     public final List<ModelEntry> modelEntries;
     public final List<ModelGroup> modelGroups;
     /**
      * The five group ids are not final, and changing one in place leaves equals and hashCode
-     * unchanged since both read only revision.
+     * unchanged since both read only revision. Prefer withGroupId, which leaves this config alone
+     * and returns one with its own revision.
      */
     public String defaultPrimaryGroupId;
     public String defaultSubGroupId;
@@ -38,7 +56,8 @@
     public final List agentLoopGroupIds;
     /**
      * Identity of this snapshot; two configs decoded from the same input still get different
-     * revisions, for example 4 and 5, and so compare unequal.
+     * revisions, for example 4 and 5, and so compare unequal. A config that withGroupId or
+     * withGroupReplaced had to change gets a new revision as well.
      */
     public final long revision;
 
@@ -54,6 +73,20 @@
     @Override
     public int hashCode() {
         return Long.hashCode(this.revision);
+    }
+
+    /**
+     * The roles whose chosen group differs between this config and other. Unlike equals this looks
+     * at the ids themselves, so two configs with different revisions can give an empty set.
+     */
+    public final Set<GroupRole> changedRoles(ProviderConfig other) {
+        EnumSet<GroupRole> changed = EnumSet.noneOf(GroupRole.class);
+        for (GroupRole role : GroupRole.values()) {
+            if (!Objects.equals(groupIdFor(role), other.groupIdFor(role))) {
+                changed.add(role);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -102,7 +135,8 @@
         List instances = (i & 1) != 0 ? providerConfig.instances : list;
         List modelEntries = (i & 2) != 0 ? providerConfig.modelEntries : list2;
         List modelGroups = (i & 4) != 0 ? providerConfig.modelGroups : list3;
-        // The five group ids have no parameter and always come from the original.
+        // The five group ids have no parameter and always come from the original; withGroupId and
+        // withGroupReplaced make configs with other ids.
         String defaultPrimaryGroupId = providerConfig.defaultPrimaryGroupId;
         String defaultSubGroupId = providerConfig.defaultSubGroupId;
         String voiceInputGroupId = providerConfig.voiceInputGroupId;
@@ -122,6 +156,89 @@
         return modelEntries;
     }
 
+    /** The id of the group chosen for role, or null when none is chosen. */
+    public final String groupIdFor(GroupRole role) {
+        switch (role) {
+            case PRIMARY:
+                return this.defaultPrimaryGroupId;
+            case SUB:
+                return this.defaultSubGroupId;
+            case VOICE_INPUT:
+                return this.voiceInputGroupId;
+            case VOICE_OUTPUT:
+                return this.voiceOutputGroupId;
+            case VISION:
+                return this.visionGroupId;
+            default:
+                throw new IllegalArgumentException("Unknown group role: " + role);
+        }
+    }
+
+    /** The roles groupId is chosen for; empty for null, since an unset role refers to no group. */
+    public final Set<GroupRole> rolesUsing(String groupId) {
+        EnumSet<GroupRole> roles = EnumSet.noneOf(GroupRole.class);
+        if (groupId == null) return roles;
+        for (GroupRole role : GroupRole.values()) {
+            if (groupId.equals(groupIdFor(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /** Whether any role or the agent loop group list refers to groupId. */
+    public final boolean isGroupInUse(String groupId) {
+        if (groupId == null) return false;
+        return !rolesUsing(groupId).isEmpty() || this.agentLoopGroupIds.contains(groupId);
+    }
+
+    /**
+     * A config with groupId chosen for role, or with none chosen when groupId is null. Returns this
+     * config, revision included, when the role already holds groupId; so do not assign the field in
+     * place first.
+     */
+    public final ProviderConfig withGroupId(GroupRole role, String groupId) {
+        if (Objects.equals(groupIdFor(role), groupId)) return this;
+        EnumMap<GroupRole, String> groupIds = groupIdsByRole();
+        groupIds.put(role, groupId);
+        return new ProviderConfig(this, groupIds, this.agentLoopGroupIds);
+    }
+
+    /**
+     * A config in which every role and agent loop reference to groupId names replacementId instead,
+     * or is dropped when replacementId is null. Returns this config when nothing refers to groupId.
+     * The entries of modelGroups are not touched.
+     */
+    public final ProviderConfig withGroupReplaced(String groupId, String replacementId) {
+        if (Objects.equals(groupId, replacementId) || !isGroupInUse(groupId)) return this;
+        EnumMap<GroupRole, String> groupIds = groupIdsByRole();
+        for (GroupRole role : rolesUsing(groupId)) {
+            groupIds.put(role, replacementId);
+        }
+        return new ProviderConfig(this, groupIds, replaceInAgentLoop(groupId, replacementId));
+    }
+
+    private EnumMap<GroupRole, String> groupIdsByRole() {
+        EnumMap<GroupRole, String> groupIds = new EnumMap<>(GroupRole.class);
+        for (GroupRole role : GroupRole.values()) {
+            groupIds.put(role, groupIdFor(role));
+        }
+        return groupIds;
+    }
+
+    /** Builds a new list when groupId occurs; replacementId is kept only at its first position. */
+    private List replaceInAgentLoop(String groupId, String replacementId) {
+        if (!this.agentLoopGroupIds.contains(groupId)) return this.agentLoopGroupIds;
+        ArrayList<Object> replaced = new ArrayList<>();
+        for (Object id : this.agentLoopGroupIds) {
+            Object next = groupId.equals(id) ? replacementId : id;
+            if (next == null) continue;
+            if (next.equals(replacementId) && replaced.contains(next)) continue;
+            replaced.add(next);
+        }
+        return replaced;
+    }
+
     static {
         // Slots follow the serial field order; slots 3 to 7, the group ids, are null because the
         // serializer encodes those with StringSerializer directly.
@@ -199,7 +316,8 @@
     }
 
     /**
-     * Takes the revision as given and does not touch revisionCounter.
+     * Takes the revision as given and does not touch revisionCounter; a caller that needs a fresh
+     * revision draws it first, as the constructor below does.
      */
     public ProviderConfig(List list, List list2, List list3, String str, String str2, String str3, String str4, String str5, List list4, List list5, long j) {
         this.instances = list;
@@ -216,6 +334,18 @@
     }
 
     /**
+     * Takes the group ids from groupIds and shares the other lists with source, under a new
+     * revision.
+     */
+    private ProviderConfig(ProviderConfig source, EnumMap<GroupRole, String> groupIds, List agentLoopGroupIds) {
+        this(source.instances, source.modelEntries, source.modelGroups,
+                groupIds.get(GroupRole.PRIMARY), groupIds.get(GroupRole.SUB),
+                groupIds.get(GroupRole.VOICE_INPUT), groupIds.get(GroupRole.VOICE_OUTPUT),
+                groupIds.get(GroupRole.VISION),
+                source.agentLoopModelEntryIds, agentLoopGroupIds, revisionCounter.getAndIncrement());
+    }
+
+    /**
      * A set bit replaces the argument with its default, a new empty ArrayList or null, so i = 1023
      * (all bits 1 to 512) gives an empty config; the revision always comes from revisionCounter.
      */
